The Redis lock gives a holder one fixed lease and no way to manage it. Work that runs longer than the expiry passed to `lock` silently loses the lock, and another caller can take it while the first is still running. Nothing lets the holder extend the lease safely. `unlock` also reports nothing, so a holder cannot tell whether it actually released its own lock or found it already gone.

Holders should be able to extend a lease they still own without touching a lock that has passed to someone else. `unlock` should say whether it really deleted the key.

Today the lock is a plain lease. `lock` writes the key with SET NX EX and the caller's value, so the key exists only while absent and always expires after `expireSeconds`. `unlock` runs a Lua script that deletes the key only when GET still returns the caller's value. Between those two calls the holder has no control over the lease at all. If its work takes longer than `expireSeconds`, the key expires on its own. A waiting caller then succeeds with SET NX, and two parties believe they hold the lock. The only defence is to choose a large expiry up front. That trades safety against how long a crashed holder blocks everyone else, which is the very thing the expiry exists to limit.

The missing piece is a renewal that keeps the same ownership rule as `unlock`. It should reset the expiry only while the key still holds the caller's value. A plain EXPIRE from the client is wrong, because it would extend whoever holds the key, including a new holder after our lease already ran out. A GET followed by EXPIRE from Java has the same race in a smaller window. So I am adding a second script beside `UNLOCK_SCRIPT` with the same shape: compare `redis.call('get', KEYS[1])` with `ARGV[1]`, and only then call `expire` with `ARGV[2]`, otherwise return 0. Because Redis runs the script atomically, the check and the expiry change cannot be split by another client.

I considered extending the lease by re-running SET with XX and EX. That would overwrite the value without comparing it, so it cannot tell our lock from someone else's. I also considered PEXPIRE with milliseconds. `lock` already works in whole seconds through `ex(expireSeconds)`, so seconds keep the two calls symmetrical for callers.

The new `renew(key, value, expireSeconds)` needs a guard that SET EX never needed. Redis rejects SET EX with zero or negative seconds, but EXPIRE accepts them and deletes the key. Without a check, `renew(key, "mine", 0)` would quietly release the lock and answer true, because EXPIRE returns 1 when it acts. That is the opposite of what the caller asked for. So `renew` refuses non-positive seconds before borrowing a connection, logs a warning and returns false. Everything else follows the class's existing pattern: a try-with-resources connection from `jedisPool`, any exception logged with the key, and false as the answer.

The script's reply arrives from `jedis.eval` as an Object. For an integer reply it is a Long. EXPIRE answers 1 when the expiry is set, and the script answers 0 when the value does not match. Comparing `Long.valueOf(1L)` with the result therefore gives true exactly when our lease was extended. If the reply were ever some other type, the comparison simply fails and yields false, so there is no cast to throw. The script takes two arguments, so it needs a two-element list. I am adding `java.util.Arrays` for `Arrays.asList(value, String.valueOf(expireSeconds))`. Lua sees the seconds as a string, and Redis parses it for EXPIRE just as it would from a client.

The second gap is `unlock`. It runs the delete script and throws the reply away, so the method returns nothing whether it deleted our key, found the key held by another value, or found nothing at all. Its own comment describes the case of a lock that expired and was taken by "other" while "mine" still tries to release it. The caller cannot learn that this happened, even though it means the critical section was not exclusive. I am changing the return type from void to boolean. It returns true when the DEL inside the script reports 1, and false for a 0 reply or a caught exception. That also makes the class header honest again: it currently says exceptions are answered with false "while unlock returns nothing". After the change, every method answers false on an exception raised inside its try.

Callers are unaffected in source. The experiment code and the test both call `matchRedisUtil.unlock(...)` as a bare statement, and a statement that ignores a boolean result compiles exactly like one calling a void method. They still get the same deletion behaviour. Only callers that want the answer will use it. The Redis side is unchanged for `unlock`: the same script, key and argument. `lock` is untouched apart from its comment, which now points out that a holder whose work outlasts the lease should renew before it runs out. The class header and the short Chinese description also mention renewal, so the documented lock protocol covers all three operations.

Take a lock held with value "mine" and a 30 second expiry. Today, after 25 seconds of work, the holder can do nothing, and five seconds later the key vanishes. With the new code, `renew("moses:expLock", "mine", 30)` sees GET return "mine", runs EXPIRE with 30, gets 1 and returns true, and the key now lives another 30 seconds from that moment. If the lock has meanwhile passed to "other", the same call makes GET return "other", the script returns 0, `renew` returns false, and the other holder's expiry stays as it was.

For `unlock` in that second situation, today's `unlock("moses:expLock", "mine")` deletes nothing and the caller learns nothing. After the change it still deletes nothing but returns false. When "mine" still holds the key, the script's DEL returns 1 and the call returns true.

Some edge cases stay as they are. A null key or value goes to the driver and ends in the catch, which logs and returns false. That is how `setString` and the other writers already behave. `renew` on a key that does not exist finds GET returning nil, which never equals the value, so it answers false rather than creating anything. A negative or zero `expireSeconds` never reaches Redis.

A test against the same Redis the existing lock test uses should pin down four things. Locking with "mine" and renewing with "mine" returns true and leaves a TTL close to the new value. Renewing with "other" returns false and leaves the TTL alone. `renew` with 0 returns false and the key still exists. `unlock` returns true for the owner and false for a second call or a wrong value.

@@ -3,12 +3,14 @@
  * properties. The constructor passes these settings to RedisUtil, which builds the pool that this
  * class uses through the protected jedisPool. Each method borrows a connection in
  * try-with-resources, so the connection returns to the pool on every path. Exceptions raised
- * inside the try are logged and answered with false, while unlock returns nothing. lock and unlock
- * form a pair keyed by the same value: lock sets the key only while it is absent and gives it an
- * expiry, and unlock deletes the key only while it still holds that value.
+ * inside the try are logged and answered with false. lock, renew and unlock work on one key with
+ * the same value: lock sets the key only while it is absent and gives it an expiry, renew gives it
+ * a fresh expiry and unlock deletes it, both only while the key still holds that value. renew and
+ * unlock answer true only when they acted on the key.
  */
 package com.melrovel.moses.util;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -22,7 +24,7 @@
 import redis.clients.jedis.params.SetParams;
 
 /**
- * @Description match 集群 redis（match.redis.* 配置），读取同 RedisUtil，另有写入与分布式锁
+ * @Description match 集群 redis（match.redis.* 配置），读取同 RedisUtil，另有写入与分布式锁（含续期）
  **/
 @Component
 public class MatchRedisUtil extends RedisUtil {
@@ -34,6 +36,13 @@
      */
     private static final String UNLOCK_SCRIPT =
             "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('del', KEYS[1]) else return 0 end";
+
+    /**
+     * Resets the lock's expiry only while it still holds the given value. ARGV[2] is the new
+     * lifetime in seconds.
+     */
+    private static final String RENEW_SCRIPT =
+            "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('expire', KEYS[1], ARGV[2]) else return 0 end";
 
     @Autowired
     public MatchRedisUtil(@Value("${match.redis.host}") String host, @Value("${match.redis.port}") int port,
@@ -91,7 +100,8 @@
             do {
                 // NX and EX in one command mean the key is created only if it is absent and always
                 // with a lifetime. A holder that stops without unlocking leaves a lock that
-                // expires after expireSeconds.
+                // expires after expireSeconds; a holder whose work outlasts that calls renew
+                // before the lease runs out.
                 if ("OK".equals(jedis.set(key, value, SetParams.setParams().nx().ex(expireSeconds)))) {
                     return true;
                 }
@@ -106,13 +116,45 @@
         return false;
     }
 
-    public void unlock(String key, String value) {
+    /**
+     * Pushes the expiry of a held lock to expireSeconds from now, so a holder whose work outlasts
+     * the first lease keeps the lock.
+     *
+     * @return true only if the key still held value and got the new expiry
+     */
+    public boolean renew(String key, String value, int expireSeconds) {
+        // EXPIRE with zero or negative seconds deletes the key, which would release the lock
+        // instead of extending it, so such values are refused before Redis is asked.
+        if (expireSeconds <= 0) {
+            log.warn("redis renew 参数错误, key {}, expireSeconds {}", key, expireSeconds);
+            return false;
+        }
+        try (Jedis jedis = jedisPool.getResource()) {
+            // The check and the EXPIRE run as one script, so a lock that has passed to another
+            // holder in the meantime keeps that holder's expiry.
+            Object result = jedis.eval(RENEW_SCRIPT, Collections.singletonList(key),
+                    Arrays.asList(value, String.valueOf(expireSeconds)));
+            return Long.valueOf(1L).equals(result);
+        } catch (Exception e) {
+            log.error("redis renew 异常, key {}", key, e);
+            return false;
+        }
+    }
+
+    /**
+     * @return true only if the key still held value and was deleted
+     */
+    public boolean unlock(String key, String value) {
         try (Jedis jedis = jedisPool.getResource()) {
             // A caller whose lock has expired and been taken by another holder with another value
-            // deletes nothing. The test shows this with the values "other" and "mine".
-            jedis.eval(UNLOCK_SCRIPT, Collections.singletonList(key), Collections.singletonList(value));
+            // deletes nothing and gets false. The test shows this with the values "other" and
+            // "mine".
+            Object result = jedis.eval(UNLOCK_SCRIPT, Collections.singletonList(key),
+                    Collections.singletonList(value));
+            return Long.valueOf(1L).equals(result);
         } catch (Exception e) {
             log.error("redis unlock 异常, key {}", key, e);
+            return false;
         }
     }
 }
